Observers registered with the notification hub only hear about events posted after they register. Anything posted earlier is lost to them. For state-like events such as a location update, a map or screen that subscribes late has nothing until the next post arrives, even though the hub was just told the current value. I would like a way to post a notification so the hub remembers its latest arguments and hands them straight to anyone who subscribes to that code later. I also want to read or clear what is remembered. Plain posts and every existing caller should behave exactly as they do now.

The hub keeps one structure, `observers`, a SparseArray from an integer code to a list of observer objects. `postNotification` looks up the list for a code and calls `onNotificationReceived` on each entry. If nobody is registered for the code at that moment, the call simply returns and the arguments are dropped. `addObserver` only places the observer in the lists. It never calls it. So what an observer hears depends entirely on timing: it gets whatever is posted after `addObserver` returns and nothing from before.

That fits one-off events like `locationResolutionRequired`. It fits `locationChanged` poorly, because that code carries state. The location service posts `locationChanged` with the current location, and the map location source and the application service subscribe to that code. A component that registers a moment after a post sits with no location until the service happens to post again. Every subscriber would have to work around this by caching the value somewhere or asking the service directly. The hub is the natural owner of "the last thing posted under this code", because it already routes everything by code.

I do not want to change what `postNotification` does. Callers that post one-off events must not start replaying stale arguments to new subscribers. So the remembered value has to be opt-in per post. I will add a separate sticky post. It stores the argument array for the code in a second SparseArray, `stickyArgs`, keyed like `observers`, and then delivers to current observers by calling the existing `postNotification`. Current observers therefore see no difference between a sticky and a plain post, and the dispatch code stays in one place.

On the receiving side, `addObserver` is where late subscribers appear. The replay must happen only when the observer really gets added to a code's list. The existing `contains` check already skips duplicates with `continue`, so I put the replay right after `listeners.add(observer)`. Calling `addObserver` twice for the same code then yields one replay, not two. Keeping that one-call guarantee matters for the same reason the duplicate check exists now. The comment above the check says an already registered observer gets one call per post, and I extend it to cover the replay too.

A small private helper does the lookup and delivery. I use `indexOfKey` and `valueAt` instead of `get`. Otherwise a sticky post made with a null argument array would look the same as having no stored value. With `indexOfKey`, "stored, and it is null" is still replayed. `valueAt` returns an `Object[]`, and handing it to the varargs parameter passes the same array straight through. The replayed call therefore gets exactly the arguments the original sticky post delivered.

One decision is what to do with an observer that does not implement `Listener`. `postNotification` casts without checking, and the comment there says such an observer throws ClassCastException at post time. Registering a non-Listener is not forbidden by `addObserver` itself. Making registration throw just because a sticky value happens to exist would add a new failure path to a method that never threw before. So the helper checks `instanceof Listener` and quietly skips anything else. Such an observer still fails on the next real post, exactly as it does today.

Plain `postNotification` does not touch the stored value. I considered making every post under a sticky code refresh it. That would quietly change the meaning of a call existing callers already use, and it would mix two policies under one method. Instead I document on `postNotification` that it leaves stored arguments alone. A code that wants remembered state should be posted sticky consistently.

Two small companions make the feature usable. `getStickyNotification` returns the stored array, or null when nothing is stored, so a component can read the current value without registering at all. `removeStickyNotification` forgets the value, for example when a location is no longer valid, so later subscribers are not handed something stale. `removeObserver` keeps stored values, because they belong to the code and not to any observer. I note that in its comment next to the existing remark about emptied lists.

An example with a location object `loc`. Today the service calls `postNotification(locationChanged, loc)` while nobody is registered, so the call returns early. Then the map source calls `addObserver(this, locationChanged)`, and its `onNotificationReceived` is not called until the next post. Under the new lines, if the service instead calls `postStickyNotification(locationChanged, loc)`, the array `[loc]` is stored under `locationChanged`. When the map source registers, it receives `onNotificationReceived(locationChanged, loc)` immediately, inside `addObserver`. If the service had used plain `postNotification`, the result is exactly as today: nothing stored, nothing replayed.

A second case is an observer registered for two codes, `addObserver(this, locationChanged, locationResolutionRequired)`, where only `locationChanged` has a stored value. The loop adds the observer to both lists and replays once for `locationChanged` only. Calling the same `addObserver` again adds nothing and replays nothing, because both codes hit `continue`. The replay is synchronous and happens inside the loop. A listener that calls `removeObserver` from its callback only mutates the observer lists, not the `notifications` array being iterated, so the loop is safe.

None of the current callers change. They use `addObserver`, `postNotification` and `removeObserver` with the same signatures and get the same calls, since nothing is ever stored unless the sticky post is used. The SparseArray is not synchronized, like `observers`. Posting probably already happens on one thread, so I add no locking and follow the existing model.

Tests should pin down several things. A sticky post reaches current observers exactly once. A later `addObserver` for that code receives the stored arguments immediately and exactly once, even when registered twice. A plain post neither stores nor overwrites a value. `removeStickyNotification` stops replay. `getStickyNotification` returns null for unknown codes. A sticky post with a null array is still replayed. Registering a non-Listener under a sticky code does not throw.

@@ -2,6 +2,9 @@
  * Process-wide publish/subscribe hub kept in a SparseArray of observer lists keyed by integer
  * code. addObserver registers an observer under codes, postNotification calls each observer listed
  * for a code with the arguments, and removeObserver detaches an observer from every code.
+ * postStickyNotification additionally remembers the latest arguments for its code, and
+ * addObserver hands those remembered arguments to an observer as soon as it is added for that
+ * code, so late subscribers start from the current state instead of waiting for the next post.
  */
 package com.quasavio.ee.event;
 
@@ -23,6 +26,7 @@
     private static int totalEvents = 1;
 
     private SparseArray<List<Object>> observers = new SparseArray<>();
+    private SparseArray<Object[]> stickyArgs = new SparseArray<>();
 
     public static final int locationChanged = totalEvents++;
     public static final int locationResolutionRequired = totalEvents++;
@@ -49,6 +53,10 @@
         return sInstance;
     }
 
+    /**
+     * Delivers the arguments to the observers registered for the code right now. Arguments
+     * remembered by postStickyNotification for the same code are left as they are.
+     */
     @SuppressWarnings("unused")
     public void postNotification(int notificationCode, Object... args)
     {
@@ -63,6 +71,36 @@
         {
             ((Listener) listener).onNotificationReceived(notificationCode, args);
         }
+    }
+
+    /**
+     * Delivers the arguments like postNotification and remembers them as the latest state for the
+     * code, replacing anything remembered before. Observers added for the code later receive them
+     * immediately on registration.
+     */
+    @SuppressWarnings("unused")
+    public void postStickyNotification(int notificationCode, Object... args)
+    {
+        stickyArgs.put(notificationCode, args);
+        postNotification(notificationCode, args);
+    }
+
+    /**
+     * Returns the arguments remembered for the code, or null when nothing is remembered.
+     */
+    @SuppressWarnings("unused")
+    public Object[] getStickyNotification(int notificationCode)
+    {
+        return stickyArgs.get(notificationCode);
+    }
+
+    /**
+     * Forgets the arguments remembered for the code, so later observers are not handed them.
+     */
+    @SuppressWarnings("unused")
+    public void removeStickyNotification(int notificationCode)
+    {
+        stickyArgs.remove(notificationCode);
     }
 
     public void addObserver(Object observer, int... notifications)
@@ -80,13 +118,14 @@
             }
 
             // An observer already registered for a code is not added twice, so it gets one call
-            // per post.
+            // per post and the remembered arguments are not replayed to it again.
             if (listeners.contains(observer))
             {
                 continue;
             }
 
             listeners.add(observer);
+            deliverSticky(observer, notifyCode);
         }
     }
 
@@ -100,8 +139,22 @@
                 continue;
             }
             // Lists emptied here stay in the map; postNotification treats them as having no
-            // observers.
+            // observers. Remembered sticky arguments belong to the code and are kept.
             listeners.remove(observer);
         }
     }
+
+    /**
+     * Hands the arguments remembered for the code to a newly added observer. Observers that do
+     * not implement Listener are skipped here; they still fail on the next post as before.
+     */
+    private void deliverSticky(Object observer, int notifyCode)
+    {
+        int index = stickyArgs.indexOfKey(notifyCode);
+        if ((index < 0) || !(observer instanceof Listener))
+        {
+            return;
+        }
+        ((Listener) observer).onNotificationReceived(notifyCode, stickyArgs.valueAt(index));
+    }
 }
